The friends page loads its friends page by page but says nothing meanwhile. If the first load fails, a toast passes and the screen stays blank, with no way to try again except leaving. A reload that starts while an earlier load is still running also mixes with it, so friends can appear twice.

While there are no friends to show, the page should say that it is loading and how far it has got, or that loading failed, and a tap on the failure message should load again. Only the newest load may fill the list or raise a toast. Friends already on screen stay there during a reload or after a failed one.

The friend list arrives in pages. The present code gathers them in the field temp, counts them with the field currentPage, and copies temp into list once it holds nums friends or a page comes back empty. Holding the friends back until they are complete is sound, and I want to keep it. The trouble lies in where the gathering state lives and in how little the screen says while it goes on.

Both temp and currentPage belong to the activity, so every load shares them. loadFriends sets currentPage back to 1, clears temp and sends a new request, but it does nothing about a request that is already under way. When that older answer comes in, its handler adds its friends to the freshly cleared temp, advances the shared counter and asks for another page. From then on two chains feed the same list.

This takes no odd behaviour from the user. The comment beside 添加 says that coming back from there reloads the list, so opening the page, going to add a friend and returning quickly is enough if the first load has not finished. The more friends there are, the more pages have to be fetched in sequence and the wider that window becomes.

An example with values: suppose nums is 45, the server sends 20 per page, and the first load is waiting for page 2 when a reload begins. temp becomes empty and page 1 is requested. The old page 2 arrives: temp holds 20, which is below 45, so currentPage goes to 2 and page 2 is requested again. Page 1 arrives: temp holds 40 and page 3 is requested. The repeated page 2 brings temp to 60, so showFriends puts 60 rows on screen, twenty of them duplicates. Page 3 then brings 5 more and the list shows 65.

The remedy is to give each load its own state. A small FriendLoad object holds the next page number and the friends gathered so far, getFriends takes it as a parameter, and currentLoad points to the newest one. A handler whose load is no longer currentLoad returns at once. In the same example the old page 2 is dropped without requesting anything further, the new load collects 20, 40 and then 45, and the list is filled once with 45 rows.

I considered ignoring a reload while another load is running, which a single boolean could do. That would be wrong here: the reload happens because something may just have changed, and the running load may have read its first page before the change. The newest request has to win. Cancelling the older HTTP request would save a little traffic, but it depends on what SokeApi offers for that, and comparing the load object is enough for correctness.

The second gap is what the user sees. nodata gets its visibility only in showFriends, which runs only after a complete load. If the very first request fails, onFailure shows the 网络异常 toast and nothing else happens, so the space for the friends has neither rows nor an explanation. An answer that cannot be parsed ends the same way with 数据异常. It is worse after a successful but empty load: if a later reload fails, the page goes on claiming there are no friends, although it does not know that.

I therefore want one method, updateNodata, to decide what stands in place of the friends. If list has rows, nodata is hidden and the rows are visible. If it has none, nodata says that loading is in progress while currentLoad is set, that loading failed when loadFailed is set, and otherwise shows the text it had from the layout. I read that text once in initBarTint, before anything overwrites it, so the wording for a user who really has no friends does not change and need not be repeated in the code.

Since the rows are deliberately held back until all have arrived, a long list means a long wait, so the loading line also reports progress. After each page that is followed by another, it shows the number gathered and nums, which in the example is 20/45 and then 40/45. I build that as a string directly from info.nums, because the object has no other use for the number and the comparison that ends the paging already reads it from the answer.

Retrying goes through the onClick method the activity already has: nodata gets this as its listener, and its case starts a load only when loadFailed is true. loadFriends clears that flag first, so a second quick tap does nothing, and a tap on the loading or no-friends text does nothing either. The retry starts again at page 1 rather than at the page that failed. Continuing would save requests, but the friends may have changed in between, and joining pages read at different times could skip or repeat someone.

One Android detail matters for that tap. An enabled ListView consumes touches even when it is empty, and if it lies over nodata in the layout the tap would never get through. So updateNodata makes friends invisible while the message is shown. I choose INVISIBLE over GONE because the view then keeps its space and anything laid out relative to it does not move.

When friends are already on screen, a reload should be quiet. updateNodata leaves the rows visible as long as list is not empty, and list is replaced only in showFriends, so a failed reload keeps the previous friends and shows the same toast as today. The toast texts stay as they are. A superseded load, though, no longer raises a toast, since its failure says nothing about the load the user is waiting for. An exception while a page is being processed goes through the same failLoad path as a network error, so it too ends with a line that can be tapped.

The surface towards the rest of the program stays the same. The chat list and Mine screens open this page by passing only its class to goToOtherActivity, and that still works because the page needs no new extras. The request parameters also keep their names and values: the first request of each load still carries page 1 and empty order fields. I am relying on the handlers running on the main thread, which is how this library delivers them when a request is made from there, so a plain reference comparison is enough without locking.

A test should drive the handlers by hand. It should start a load, start another before the first answers, deliver the old answer and check that it neither changes list nor requests another page, then deliver three pages and expect exactly 45 rows. It should also fail a first load, expect the failure text, tap it and see page 1 requested once even after two taps. Further cases are a failed reload with rows present, where rows and toast remain, and an answer with no friends, where the layout's own text must reappear after the loading text.

@@ -27,6 +27,8 @@
  * slides open to 删除 and 拉黑), a row to the chat groups (NewFriendGroupUI), rows to the friend
  * requests and the blacklist (the pages of MyFriendsUI) and "添加" to the ways of adding a
  * friend (ChooseAddFriendWay). Tapping a friend opens the friend's page.
+ * While there are no friends to show, a line in their place says whether they are still loading,
+ * could not be loaded (a tap on it tries again) or do not exist.
  */
 public class NewFriendUI extends BaseActivity implements View.OnClickListener {
 
@@ -37,11 +39,18 @@
 	private SwipeAdapter adapter;
 	private List<MyFriendInfo.FriendInfos> list = new ArrayList<MyFriendInfo.FriendInfos>();
 	/**
-	 * Pages are fetched one after another into temp until all nums friends have arrived; only
-	 * then is the list shown, so a reload never shows a half-filled list.
-	 */
-	private List<MyFriendInfo.FriendInfos> temp = new ArrayList<MyFriendInfo.FriendInfos>();
-	private int currentPage = 1;
+	 * The text nodata has in the layout, for a user without friends; nodata also carries the
+	 * loading and the failure message.
+	 */
+	private CharSequence nodataText;
+	/**
+	 * The newest load while it is running, otherwise null. Answers to any other load are dropped.
+	 */
+	private FriendLoad currentLoad;
+	/**
+	 * Whether the last load failed; a tap on nodata then loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public int getLayoutId() {
@@ -63,6 +72,8 @@
 		findViewById(R.id.friend_requests).setOnClickListener(this);
 		findViewById(R.id.black_list).setOnClickListener(this);
 		nodata = (TextView) findViewById(R.id.nodata);
+		nodataText = nodata.getText();
+		nodata.setOnClickListener(this);
 		friends = (ListView) findViewById(R.id.friends);
 		adapter = new SwipeAdapter(list, this, SwipeAdapter.State.MINE);
 		friends.setAdapter(adapter);
@@ -78,50 +89,91 @@
 	}
 
 	private void loadFriends() {
-		currentPage = 1;
-		temp.clear();
-		getFriends();
-	}
-
-	private void getFriends() {
+		currentLoad = new FriendLoad();
+		loadFailed = false;
+		updateNodata();
+		getFriends(currentLoad);
+	}
+
+	private void getFriends(final FriendLoad load) {
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage", currentPage);
+		params.put("page.currentPage", load.page);
 		params.put("page.order_filed", "");
 		params.put("page.order_type", "");
 		SokeApi.loadData("selectMyFriendInfo.html", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (load != currentLoad) {
+					return;
+				}
 				try {
 					MyFriendInfo info = GsonUtils.fromJson(responseBody, MyFriendInfo.class);
 					if (info.friendInfos != null) {
-						temp.addAll(info.friendInfos);
+						load.loaded.addAll(info.friendInfos);
 					}
 					// An empty page ends the paging too, so a wrong nums cannot loop forever.
-					if (temp.size() < info.nums && info.friendInfos != null
+					if (load.loaded.size() < info.nums && info.friendInfos != null
 							&& info.friendInfos.size() > 0) {
-						currentPage++;
-						getFriends();
+						load.page++;
+						load.progress = load.loaded.size() + "/" + info.nums;
+						updateNodata();
+						getFriends(load);
 					} else {
-						showFriends();
+						showFriends(load);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.show("数据异常");
+					failLoad("数据异常");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtils.show("网络异常");
+				if (load != currentLoad) {
+					return;
+				}
+				failLoad("网络异常");
 			}
 		});
 	}
 
-	private void showFriends() {
+	private void showFriends(FriendLoad load) {
+		currentLoad = null;
 		list.clear();
-		list.addAll(temp);
+		list.addAll(load.loaded);
 		adapter.notifyDataSetChanged();
-		nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+		updateNodata();
+	}
+
+	/**
+	 * Ends the current load without touching the friends already shown.
+	 */
+	private void failLoad(String message) {
+		currentLoad = null;
+		loadFailed = true;
+		updateNodata();
+		ToastUtils.show(message);
+	}
+
+	/**
+	 * Shows the friends or, while there are none, nodata with the reason.
+	 */
+	private void updateNodata() {
+		if (list.size() > 0) {
+			nodata.setVisibility(View.GONE);
+			friends.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (currentLoad != null) {
+			nodata.setText("加载中… " + currentLoad.progress);
+		} else if (loadFailed) {
+			nodata.setText("加载失败，点击重试");
+		} else {
+			nodata.setText(nodataText);
+		}
+		nodata.setVisibility(View.VISIBLE);
+		// Even an empty ListView takes touches, so it must not cover the tap on nodata.
+		friends.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -129,6 +181,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.nodata:
+			if (loadFailed) {
+				loadFriends();
+			}
 			break;
 		case R.id.bar_right_button:
 			// Request 1: a friend added on the way reloads the list on return.
@@ -154,4 +211,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * One run through the pages of friends. Pages are fetched one after another into loaded until
+	 * all nums friends have arrived; only then is the list shown, so a reload never shows a
+	 * half-filled list. Every load has its own, so two loads cannot mix their pages.
+	 */
+	private static class FriendLoad {
+		int page = 1;
+		String progress = "";
+		final List<MyFriendInfo.FriendInfos> loaded = new ArrayList<MyFriendInfo.FriendInfos>();
+	}
 }
